Typing too many digits into the phone field, for example 3000000000, makes reading the phone value throw instead of giving a result, so a simple typo can break validation or anything else that reads the value. An entered number that cannot be read should count as no phone, and validation should report it as an error even where the phone is optional. Empty fields and ordinary numbers must behave as before.

The phoneNumber getter takes the field's text and, once the prefix and the text are both non-empty, calls toInt on the text. Being non-empty is the only check made on the number, yet the conversion needs digits that fit an Int. Anything above 2147483647, or text with a stray non-digit, ends in a NumberFormatException. That is ordinary user input in a half-typed or mistyped state, and a property that already returns a nullable PhoneWrapper has a natural way to say there is no usable phone.

With prefix +420 and the text 3000000000, the getter currently computes 420 for the prefix and then throws on the number. validatePhoneNumber reads phoneNumber, so it throws as well and never reaches a verdict, whether or not the phone is required. Parsing with toIntOrNull makes the getter skip the PhoneWrapper for that text and yield null. The text 777123456 still gives PhoneWrapper(420, 777123456), and empty text still gives no phone, because toIntOrNull returns null for it too. That lets one null check on the number replace the emptiness check.

Returning null alone would swap the crash for a quieter mistake. When the phone is optional, validatePhoneNumber hands a null phone to InputValidator.isValidPhoneNumber, which probably accepts null, since an optional field left empty has to pass. An overlong number would then look the same as an empty field and could be accepted, and the user's input would be silently dropped. So validation needs its own branch: text that is present but does not parse is invalid regardless of phoneRequired. I keep that condition strictly about the number text. A null phone caused by a missing prefix still goes to InputValidator when the phone is optional, as it does now.

I considered widening the number to Long, but PhoneWrapper is constructed with an Int here, so that would reach into a type used elsewhere, and a long enough string would still overflow. Catching NumberFormatException around the constructor call would work, but it would also hide a malformed prefix entry, which is a resource mistake and not user input. I therefore leave the prefix on toInt. The new check is a small private function beside validatePhoneNumber, because the difference between empty and unreadable matters only for the verdict, and callers of phoneNumber need nothing beyond null.

Tests should pin down the boundary: 2147483647 still produces a phone, while 2147483648 produces null and fails validatePhoneNumber with both true and false. Text with a letter in it should behave like the overflow case. An empty field should fail when required and, when optional, still get whatever InputValidator answers for null. It is also worth asserting that the unreadable case turns the error views on, since a false verdict that the user cannot see would help little.

@@ -128,12 +128,12 @@
             if (selectedItem != null) {
                 // Turns "+420" into "420" before parsing.
                 val phonePrefix = selectedItem.toString().replace("+", "")
-                val numberText = txtPhoneNumber.text.toString()
-
-                if (phonePrefix.isNotEmpty() && numberText.isNotEmpty()) {
-                    // toInt throws if the text has non-digits or exceeds Int range (above
-                    // 2147483647).
-                    return PhoneWrapper(phonePrefix.toInt(), numberText.toInt())
+                // Null if the text is empty, has non-digits or exceeds Int range (above
+                // 2147483647); none of these gives a phone.
+                val number = txtPhoneNumber.text.toString().toIntOrNull()
+
+                if (phonePrefix.isNotEmpty() && number != null) {
+                    return PhoneWrapper(phonePrefix.toInt(), number)
                 }
             }
 
@@ -162,10 +162,20 @@
         txtError.visibility = View.GONE
     }
 
+    // Whether the field holds text that cannot be read as a number. phoneNumber is null then, just
+    // as for an empty field, so validation has to tell the two apart.
+    private fun hasUnreadableNumber(): Boolean {
+        val numberText = txtPhoneNumber.text.toString()
+
+        return numberText.isNotEmpty() && numberText.toIntOrNull() == null
+    }
+
     fun validatePhoneNumber(phoneRequired: Boolean): Boolean {
         val valid = when {
-            // When not required, a null phone is judged by InputValidator alone.
             phoneRequired && phoneNumber == null -> false
+            // An optional phone may be left empty, but what is entered must be a number.
+            hasUnreadableNumber() -> false
+            // When not required, any other null phone is judged by InputValidator alone.
             else -> InputValidator.isValidPhoneNumber(phoneNumber)
         }
 
